The multiblock tests only ever check that a formed machine produces output when it has power. Nothing checks the opposite: that a machine with its hatches and inputs in place but no energy does no work and keeps its inputs until power arrives. A regression that let a multiblock run for free would pass unnoticed. Add coverage for a multiblock that has to wait for power.

Today `backWall` places every block in one `run` call. It places the three hatches across the back wall at z 2 and the maintenance port above the middle one. It also puts a `creative_energy_source` behind the left hatch at (x + 1, y, 3). Then it uses that source `tierUses` times. Every powered test that uses this helper therefore gets a source, and no test can build the same back wall without one. The mixer test shows only the happy path: 6 copper dust and 2 tin dust in the input bus, 250 ticks with an HV hatch fed twice, and 8 bronze dust in the output bus at 1264 64 2.

I want a mixer test where the HV hatch has nothing behind it. I could add a `boolean powered` parameter to `backWall`, but then every call site would change just to pass `true`. A magic value such as a negative `tierUses` would hide the meaning. Instead I split the hatch placement into its own helper, `unpoweredBackWall(x, y, left, middle, right)`. `backWall` calls it first, then places the source and uses it. The commands and their order are the same as before; only the source now goes in a second `run` call. So the existing callers and the comment about 1265 64 2 and 1264 64 2 stay accurate.

The new test builds a mixer at x 1275, ten blocks past the powered mixer, which follows the spacing the other tests use. It loads the same 6 copper and 2 tin into 1275 64 2 and steps 250 ticks, the same time the powered mixer needs. Under the old setup that time gives `{id:"belvatix:bronze_dust",count:8}` at 1264 64 2. Here the output bus at 1274 64 2 must contain no `belvatix:bronze_dust` at all. I check for the bare id rather than a particular count, so a partial craft also fails.

An empty output alone could also mean the structure never formed or the inputs were misplaced. So the test then places the source at 1276 64 3 and uses it twice for HV, the same as `backWall` would with `tierUses` 2. After that the mixer must finish the same 8 bronze dust. This second step ties the earlier silence to the missing energy and to nothing else. It also pins down that the waiting inputs were kept, not consumed or voided. I give it 275 ticks, not 250: the extra 25 matches the settling delay every other test allows after setting up blocks, before the power reaches the hatch.

`assertFalse` is already imported, so no imports change, and no existing assertion is loosened. The only behaviour change for the current tests is that the source placement now comes in a separate command batch right after the hatches. The final block state before the first `tick step` is the same.

@@ -45,12 +45,17 @@
         // For example, backWall(1265, 64, …) puts the input bus at 1265 64 2 and the output bus at
         // 1264 64 2, which is the block the mixer test reads. The source sits behind the left
         // hatch at z 3.
+        unpoweredBackWall(x, y, left, middle, right);
+        run("setblock " + (x + 1) + " " + y + " 3 belvatix:creative_energy_source");
+        // The tests pass 0 for LV, 1 for MV and 2 for HV.
+        for (int i = 0; i < tierUses; i++) run("use " + (x + 1) + " " + y + " 3 up");
+    }
+
+    /** The same hatches and maintenance port as backWall, with no energy source behind the wall. */
+    private static void unpoweredBackWall(int x, int y, String left, String middle, String right) {
         run("setblock " + (x + 1) + " " + y + " 2 belvatix:" + left, "setblock " + x + " " + y + " 2 belvatix:" + middle,
                 "setblock " + (x - 1) + " " + y + " 2 belvatix:" + right,
-                "setblock " + x + " " + (y + 1) + " 2 belvatix:self_servicing_maintenance_port",
-                "setblock " + (x + 1) + " " + y + " 3 belvatix:creative_energy_source");
-        // The tests pass 0 for LV, 1 for MV and 2 for HV.
-        for (int i = 0; i < tierUses; i++) run("use " + (x + 1) + " " + y + " 3 up");
+                "setblock " + x + " " + (y + 1) + " 2 belvatix:self_servicing_maintenance_port");
     }
 
     @Test
@@ -156,6 +161,21 @@
     }
 
     @Test
+    void industrialMixerWaitsForPower() {
+        Structures.build(MachineMultiblocks.pattern(IndustrialKind.MIXER), 1275, 64, 0, null);
+        unpoweredBackWall(1275, 64, "hv_energy_hatch", "input_bus", "output_bus");
+        // The same 6 copper and 2 tin as the powered mixer, but the HV hatch has nothing behind it.
+        String out = run("tick step 25", "item replace block 1275 64 2 container.0 with belvatix:copper_dust 6",
+                "item replace block 1275 64 2 container.1 with belvatix:tin_dust 2", "tick step 250",
+                "data get block 1274 64 2");
+        assertFalse(out.contains("belvatix:bronze_dust"), out);
+        // A source behind the hatch, used twice for HV, lets the waiting inputs finish.
+        out = run("setblock 1276 64 3 belvatix:creative_energy_source", "use 1276 64 3 up", "use 1276 64 3 up",
+                "tick step 275", "data get block 1274 64 2");
+        assertTrue(out.contains("{id:\"belvatix:bronze_dust\",count:8}"), out);
+    }
+
+    @Test
     void vacuumFreezerFreezesWaterIntoIce() {
         Structures.build(Multiblocks.VACUUM_FREEZER, 70030, 64, 0, null);
         backWall(70030, 64, "mv_energy_hatch", "input_hatch", "output_bus", 1);
